The lunar flag on the widget date text does nothing today. Asking for the lunar name of a day still gives the Gregorian "yyyy-MM-dd". So a countdown kept in the lunar calendar cannot show its date the way it is counted, even though the rest of the day arithmetic already honours the lunar setting. The lunar name should read the same way as the solar one: year, month and day, with leap months marked so they cannot be mistaken for the regular month of the same number. Solar names and the empty text for a missing date must stay exactly as they are.

At the moment `date2name` takes a `lunar` argument but never reads it. It returns "" for a null date and otherwise formats the date with a `SimpleDateFormat` using "yyyy-MM-dd" and the default locale. Its own comment admits the gap by saying every caller passes lunar false. Every other public method in the class that takes `lunar` passes it on to `calendar()`, which picks a `ChineseCalendar` or a `GregorianCalendar`, so periods and deltas already work in lunar terms. The date text is the one place where the lunar setting gets lost.

I want `date2name(true, date)` to give a lunar reading in the same shape as the solar one, so layouts that expect "yyyy-MM-dd"-sized text still fit. The lunar day and month are easy to get. I build the calendar through the existing `calendar(true, date)`, which sets it to the day's midnight in the default zone. `get(Calendar.MONTH)` then gives the zero-based lunar month and `get(Calendar.DATE)` gives the lunar day. The month is printed as the index plus one and padded to two digits, and the day is padded to two digits as well.

Two things need a decision. The first is leap months. A lunar year sometimes repeats a month, and the repeated one has the same `MONTH` index as the regular one. Without a marker, two different days would get the same name. `Calendar.IS_LEAP_MONTH` is 1 in the repeated month, so I put a fixed marker before the month digits in that case. I use a plain ASCII "L" rather than a locale-dependent character. The marker goes in one private constant so the choice sits in one place and the comment can refer to it. A leap sixth month then reads like "yyyy-L06-dd".

The second is the year. The Chinese calendar's own extended year counts from a far-off epoch and means nothing on a widget. The natural year to show is the Gregorian year in which the lunar year begins. I could derive that by subtracting an epoch offset, but that would put a magic number into the code that I would have to take on trust. The structure of the calendar gives a simpler rule instead. The lunar new year always falls in January or February. So the related year equals the Gregorian year of the day, except when the day is in January or February and still lies in the eleventh or twelfth lunar month, that is, `MONTH` index 10 or more. In that case it belongs to the lunar year that began the year before. I put this rule in a small `relatedYear` helper that takes the solar year, the solar month and the lunar month index, and I compare against `Calendar.FEBRUARY` so the bound reads clearly.

The rule holds at the edges I can think of. A day in early December in the eleventh lunar month keeps its own Gregorian year, because the solar month is December. A day in late January that is already in the first lunar month has index 0 and also keeps its year. A day in late January that is still in the twelfth month, before a new year that lands in February, drops to the previous year. A leap eleventh or twelfth month keeps the same index as the regular one, so it is treated the same way.

For the digits I use `String.format` with `Locale.getDefault()`. That matches the solar path, which formats with the default locale, so both kinds of name use the same digits in any given locale. The year is zero-padded to four places, as "yyyy" would be for the years these widgets deal with.

Now an example. Take the instant the tests use as now, which formats to "2026-12-17" on the solar path. Under the present code, `date2name(true, NOW)` also gives "2026-12-17", because the flag is ignored. Under the new code, `date2name(false, NOW)` still gives "2026-12-17". `date2name(true, NOW)` gives the lunar month and day of that midnight under the year 2026, because December is not January or February. For a day in late January 2027 that still lies in the twelfth lunar month, the lunar name carries 2026, while the solar name carries 2027.

Callers in the program all pass false today, whether for a countdown's target time or for null. So every one of them keeps getting exactly the text it gets now, and null still maps to "". Nothing outside the class has to change to stay correct. A caller that wants the lunar reading can pass `isLunar != 0`, as the delta calls already do, when someone decides to show it. I also update the class comment and the `date2name` comment: the line about every caller passing false is no longer needed to explain the flag, and the comment now has to describe the lunar format and the leap marker.

I am not touching the arithmetic methods. `periodTime`, `limitedPeriodTime` and `getDateDeltas` already handle the lunar case. `calendar()` is reused, not altered, so its midnight handling stays the same for them.

A test should check several things: that `date2name(false, …)` is unchanged for the existing example; that a lunar name has the year-month-day shape; that a day in January still inside the twelfth lunar month reports the previous year, while one past the lunar new year reports its own; and that some day in a leap month carries the "L" before its month while the same-numbered regular month does not. `relatedYear` can be checked directly on its boundary cases, with solar month FEBRUARY versus MARCH and lunar index 9 versus 10.

@@ -14,19 +14,44 @@
  * Day arithmetic for solar and lunar days. Lunar days use ChineseCalendar and solar days
  * GregorianCalendar, so one code path serves both: a month or year step is a lunar one in a lunar
  * calendar, and a day past the length of the month it lands in falls on that month's last day.
- * Every returned time is a local midnight in the default time zone.
+ * Every returned time is a local midnight in the default time zone. Names of lunar days read as
+ * year, month and day in the Chinese calendar, see date2name.
  */
 public class SolarLunar {
 
     /**
-     * The date a widget shows, "yyyy-MM-dd", and "" for a null date. Every caller passes lunar
-     * false.
+     * Put before the month of a lunar name when that month is a leap month.
+     */
+    private static final String LEAP_MARK = "L";
+
+    /**
+     * The date a widget shows, and "" for a null date. A solar name is "yyyy-MM-dd". A lunar name
+     * reads the same way in the Chinese calendar: the Gregorian year in which the lunar year
+     * begins, the lunar month and the lunar day, with LEAP_MARK before a leap month, so a day of a
+     * leap sixth month reads "yyyy-L06-dd".
      */
     public static String date2name(boolean lunar, Date date) {
         if (date == null) {
             return "";
         }
+        if (lunar) {
+            return lunarName(date);
+        }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * The lunar name of date's day: the related Gregorian year, the lunar month, marked when it is
+     * a leap month, and the lunar day.
+     */
+    private static String lunarName(Date date) {
+        Calendar lunar = calendar(true, date);
+        Calendar solar = calendar(false, date);
+        int month = lunar.get(Calendar.MONTH);
+        int year = relatedYear(solar.get(Calendar.YEAR), solar.get(Calendar.MONTH), month);
+        boolean leap = lunar.get(Calendar.IS_LEAP_MONTH) == 1;
+        return String.format(Locale.getDefault(), "%04d-%s%02d-%02d",
+                year, leap ? LEAP_MARK : "", month + 1, lunar.get(Calendar.DATE));
     }
 
     /**
@@ -110,6 +135,16 @@
     }
 
     /**
+     * The Gregorian year in which the lunar year of a day begins. The lunar new year falls in
+     * January or February, so a day in one of those months that still lies in the eleventh or
+     * twelfth lunar month (index 10 or 11) belongs to the lunar year begun the year before.
+     */
+    private static int relatedYear(int solarYear, int solarMonth, int lunarMonth) {
+        boolean beforeNewYear = solarMonth <= Calendar.FEBRUARY && lunarMonth >= 10;
+        return beforeNewYear ? solarYear - 1 : solarYear;
+    }
+
+    /**
      * Midnight of start plus amount units of field, added in one step.
      */
     private static long plus(boolean lunar, Date start, int field, int amount) {
